When a user triggers the kind 0 action and a boost ad cannot be published, nothing happens. The action returns silently whether a publish is already running, an outcome is already recorded, or the proposal is not ready. The screen therefore cannot explain why the tap had no effect.

Let a caller optionally be told that the publish was not started, and which of those three reasons applied. Callers that do not ask for this must see no difference, and the conditions under which a publish starts must stay exactly as they are. The other kinds are not affected.

The kind 0 branch reads `viewModel.uiState` and starts a publish only if `publishing` is false, `outcome` is null and `phase` is a `ReadyProposalState`. These conditions are right, and I want to keep them. The weakness is what happens when one of them fails: neither `if` has an `else`, so `invoke` falls through and returns `Unit`. A refused publish looks the same to the caller as a started one, and the three causes of refusal cannot be told apart.

The reasons matter because they call for different messages. A running publish means the user should wait, a recorded outcome means that an attempt has already finished, and a phase other than `ReadyProposalState` means there is nothing to publish yet. A caller could inspect the view model state itself and repeat the checks, but then the same rule would live in two places and could drift apart. The branch that makes the decision is the best place to report it.

I therefore give the class one more constructor parameter, `onPublishRefused`, which takes a function of `PublishRefusal` and defaults to null. It goes last, after `extra`, so existing positional arguments keep their meaning, and the secondary constructor's delegation with five arguments still resolves. I considered reusing `extra`, but in this branch it is already cast to the `aoPublicar` callback. Calling `aoPublicar` on refusal would also be misleading, since its signature carries no reason. Changing the return type is not possible either, because `invoke` returns `Unit`.

`PublishRefusal` is a nested enum with the values `PUBLISHING`, `HAS_OUTCOME` and `NO_READY_PROPOSAL`. An enum suits this better than a message string, because the wording shown to the user belongs to the screen, and a caller can use an exhaustive `when` over the values. Nesting it keeps a name that only this action needs out of the package scope.

In the branch itself, the nested `if` statements become one `when` over a single read of `state.value`. The order of the cases is the order of the present checks: `publishing` first, then `outcome`, then `ready == null`. If several conditions hold at once, the first one is reported, so a state with `publishing` true and a recorded outcome yields `PUBLISHING`. I think that is the most useful answer, since the running publish is the immediate obstacle. The `else` case is reached only when all three checks pass, and there the compiler knows that `ready` is not null, so the launch can use it as before.

Take a state with `publishing` true and `outcome` null. Today the outer condition is false and `invoke` returns without a trace; with the new lines a supplied callback receives `PUBLISHING` once, and the state is still not written. Now take `publishing` false, `outcome` null and a phase of another type. Today `ready` is null and the inner `if` is skipped, whereas the new lines pass `NO_READY_PROPOSAL`. Without a callback, the safe call does nothing in either example, which is the present result.

A double tap is worth following through. The first invocation sets `publishing` to true before the launch, so a second one during the publish stops at the first case and reports `PUBLISHING`. The comment there speaks of failing the guard above, so I reword it to match the `when`. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the action. The file header also has to mention the new report and say that the other kinds ignore the parameter.

Tests should pin down each of the three reasons with its own state, including one with both `publishing` true and an outcome present to fix the order. They should also check that a ready, idle state sets `publishing` to true and never calls `onPublishRefused`. Finally, a refused action built without the callback should leave the state unchanged and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one of three UI actions chosen by kind, casting target, argument and extra to the
- * types that branch needs. Kind 0 starts publishing a boost ad for a ready scheduler proposal.
+ * types that branch needs. Kind 0 starts publishing a boost ad for a ready scheduler proposal. If
+ * it cannot start, it passes the reason to onPublishRefused when one is given; the other kinds
+ * ignore onPublishRefused.
  * Kind 1 passes a copy of a carrier pickup window, with number as its window, to a callback and
  * clears a Boolean state. The else branch clears the state, loads the manifest detail for number
  * and calls a callback. If a stored value does not match its kind's casts, a ClassCastException is
@@ -20,6 +22,8 @@
     private val target: Any,
     private val argument: Any,
     private val extra: Any,
+    // Called by kind 0 only, synchronously, when the publish is not started.
+    private val onPublishRefused: Function1<PublishRefusal, Unit>? = null,
 ) : Function0<Unit> {
 
     /**
@@ -33,6 +37,21 @@
         state: MutableState<Boolean>,
     ) : this(id, 2, viewModel, state, aoPublicar)
 
+    /**
+     * Why kind 0 did not start a publish. When several reasons hold at once, the one declared
+     * first is reported.
+     */
+    internal enum class PublishRefusal {
+        /** Another publish is still running. */
+        PUBLISHING,
+
+        /** An outcome of a previous publish is still recorded in the state. */
+        HAS_OUTCOME,
+
+        /** The scheduler phase holds no proposal that is ready to publish. */
+        NO_READY_PROPOSAL,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -40,12 +59,23 @@
                 val imageUrl = argument as String
                 val aoPublicar = extra as Function0<Unit>
                 val state = viewModel.uiState
+                val current = state.value
+                val ready = current.phase as? ReadyProposalState
                 // Publish only when idle, without a previous outcome, and with a ready proposal.
-                if (!state.value.publishing && state.value.outcome == null) {
-                    val ready = state.value.phase as? ReadyProposalState
-                    if (ready != null) {
-                        // Setting publishing before the launch makes a second invocation fail the
-                        // guard above while this publish runs.
+                // Otherwise report the first condition that fails.
+                when {
+                    current.publishing ->
+                        onPublishRefused?.invoke(PublishRefusal.PUBLISHING)
+
+                    current.outcome != null ->
+                        onPublishRefused?.invoke(PublishRefusal.HAS_OUTCOME)
+
+                    ready == null ->
+                        onPublishRefused?.invoke(PublishRefusal.NO_READY_PROPOSAL)
+
+                    else -> {
+                        // Setting publishing before the launch makes a second invocation stop at
+                        // the first case above while this publish runs.
                         state.value = state.value.copy(publishing = true)
                         viewModel.viewModelScope.launch {
                             BoostAdContinuation(
